The request helpers in ApiClient add the common device-id parameter by writing straight into the map the caller passes in. So a caller's business parameters are silently changed after every request. A read-only map, such as an empty immutable map, makes the call throw instead of sending. A null map fails with a NullPointerException. Requests should be built from the caller's parameters without touching them, with a null map treated as no business parameters. Both the plain and the file-upload requests should behave the same way, and the field order and server protocol should stay unchanged.

Right now both request paths handle the common parameter the same way. `sendSignedRequest` and `sendSignedRequestWithFiles` each start by calling `params.put("", AppHelper.getDeviceId())` on the map they are given. They then hand that same map to `HttpUtils.post` or `HttpUtils.postWithFiles`. The class comment says the helper exists to handle common parameters centrally. In practice, though, the central handling is a side effect on the caller's own data structure.

That side effect causes three separate problems. First, after a request returns, the caller's map holds one more entry than the caller put in. Any code that reuses the map, logs it, or builds on it for a second request sees the extra field. Second, if a caller passes a map that does not support `put`, the call fails before any network work happens, with `UnsupportedOperationException`. Examples are an immutable empty map, or a view returned from somewhere else. Third, a null map dies with a NullPointerException on the same line. FleetApi avoids all of this today only because it passes a fresh `new HashMap<>()` for a request with no business parameters. That is exactly the ceremony an empty or null argument should make unnecessary.

The fix I want is to build the outgoing parameter map inside this class and never write to the one the caller owns. I will put that in one private helper. Both the plain and the file variants will call it, so the two paths cannot drift apart again. The helper creates a new map, copies the caller's entries into it when the argument is not null, then puts the device id under the same key with the same value as today, and returns the new map. The request methods pass that map to HttpUtils where they used to pass `params`.

I want the copy to be a `LinkedHashMap`, not a `HashMap`. Callers that build their parameters in a `LinkedHashMap` today get their insertion order sent to HttpUtils, because the map is passed straight through. A plain `HashMap` copy would scramble that order. A `LinkedHashMap` copy keeps the caller's iteration order. It also behaves exactly like the old in-place `put` for the common key: a new key is appended at the end, and an existing key keeps its position and has its value overwritten. For callers who already use a `HashMap`, the order they sent was hash order anyway. The server probably does not depend on form-field order, since nothing in these lines signs or hashes the parameters. This needs a new import next to the existing `HashMap` one.

I considered a simpler alternative: copy the map inline at the top of each method. That would fix the mutation, but the same three lines would appear twice, and the duplication is what let the two paths grow identical copy-pasted `put` calls in the first place. I also considered keeping the in-place `put` and only wrapping it to catch `UnsupportedOperationException`. That still leaves the extra field in mutable maps, and it hides the problem rather than removing it. One helper that owns the construction of request parameters fits what the class comment claims the class is for.

Overwrite semantics stay the same. If a caller happens to put their own value under the common key, the old code replaced it with the device id, and the new code does too, because the common key is put after the copy. The value comes from the same `AppHelper.getDeviceId()` call, made once per request as before. Null values inside the caller's map are copied as they are, just as they were previously passed through, so whatever HttpUtils does with them is unchanged. The `images` map is only read and never modified, so it is passed through untouched.

Take an example. A caller builds a `LinkedHashMap` holding `user_id` mapped to `5` and calls `sendSignedRequestNoPrefix("myextensionlist", params)`. Under the present lines, HttpUtils receives that map with two entries, `user_id` and then the device-id field. When the call returns, the caller's map still has both entries. Under the new lines, HttpUtils receives a separate map with the same two entries in the same order, and the caller's map still holds only `user_id`. A second example: calling `sendSignedRequestNoPrefix("trucktypelist", Collections.emptyMap())` throws `UnsupportedOperationException` today. With the change, it sends a request whose only field is the device id, the same as the `new HashMap<>()` call in FleetApi sends now.

The callers that pass a fresh or reused `HashMap` keep compiling and keep getting the same server response. The method signatures do not change, the URL is still `baseUrl + method`, and the headers map and logging lines are untouched. The only behaviour a caller could notice is the intended one: their map is no longer modified, and read-only or null maps now work. I will update the class comment and the `params` descriptions in both javadocs, so the documentation states that the map is not modified and that null is accepted.

A test should pin down these points. After `sendSignedRequest` returns, the caller's map is equal to its state before the call. An unmodifiable map and a null map both reach HttpUtils without an exception, carrying just the device-id entry. A `LinkedHashMap` argument reaches HttpUtils with its keys in insertion order and the common key last. A caller-supplied value under the common key is still replaced by the device id. The same assertions should run against `sendSignedRequestWithFiles`, with the images map checked to be passed through as the same instance.

One thing I still want to check is whether any caller relies on reading the device id back out of its own map after the call. That would be odd, and it seems unlikely, because the callers I know of simply return the result string straight away. But it is the one dependency on the old side effect that this change deliberately breaks.

@@ -5,11 +5,13 @@
 import com.zenvirix.nanyangfreight.util.AppHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 统一封装 HttpUtils 的 POST 请求调用
  * 作用：统一处理服务器地址、公共参数（deviceId）、日志输出，使调用更简洁。
+ * 公共参数补充在内部复制出的参数 Map 上，调用方传入的业务参数 Map 不会被修改。
  */
 
 public class ApiClient {
@@ -19,18 +21,18 @@
      *
      * @param baseUrl    服务器地址
      * @param method     接口方法名（如 "goodslist"）
-     * @param params     业务参数（如 user_id、goods_id 等）
+     * @param params     业务参数（如 user_id、goods_id 等），不会被修改，允许为 null 或只读 Map
      * @return API 返回的字符串
      */
     public static String sendSignedRequest(String baseUrl, String method, Map<String, String> params) {
-        // 自动添加设备 ID 作为公共参数
-        params.put("", AppHelper.getDeviceId());
+        // 复制业务参数并自动添加设备 ID 作为公共参数
+        Map<String, String> requestParams = buildRequestParams(params);
 
         // 构建请求头（如有自定义需求可扩展）
         Map<String, String> headers = new HashMap<>();
 
         // 发送请求
-        String result = HttpUtils.post(baseUrl + method, params, null, headers);
+        String result = HttpUtils.post(baseUrl + method, requestParams, null, headers);
 
         // 打印日志
         logLongString( "getResult==" + method + "==" + result);
@@ -52,16 +54,16 @@
      *
      * @param baseUrl 基础 URL
      * @param method  接口方法名
-     * @param params  字符串参数
+     * @param params  字符串参数，不会被修改，允许为 null 或只读 Map
      * @param images  文件参数
      * @return 服务端响应字符串
      */
     public static String sendSignedRequestWithFiles(String baseUrl, String method, Map<String, String> params, Map<String, String> images) {
-        // 统一添加 deviceId
-        params.put("", AppHelper.getDeviceId());
+        // 复制字符串参数并统一添加 deviceId
+        Map<String, String> requestParams = buildRequestParams(params);
 
         // 发送带文件的请求
-        String result = HttpUtils.postWithFiles(baseUrl + method, params, images);
+        String result = HttpUtils.postWithFiles(baseUrl + method, requestParams, images);
 
         // 统一打印日志
         logLongString( method + "==" + result);
@@ -73,6 +75,23 @@
      */
     public static String sendSignedRequestWithFilesNoPrefix(String method, Map<String, String> params, Map<String, String> images) {
         return sendSignedRequestWithFiles("", method, params, images);
+    }
+
+    /**
+     * 构建实际提交的请求参数：复制业务参数，并统一补充公共参数（deviceId）。
+     * 不修改调用方传入的 Map，因此调用方可以传入只读 Map，也可以在多次请求间复用同一个 Map。
+     * 使用 LinkedHashMap 保持调用方参数的迭代顺序，公共参数追加在末尾（已存在时覆盖其值）。
+     *
+     * @param params 业务参数，允许为 null（视为没有业务参数）
+     * @return 新建的请求参数 Map
+     */
+    private static Map<String, String> buildRequestParams(Map<String, String> params) {
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("", AppHelper.getDeviceId());
+        return requestParams;
     }
 
     /**
